Nearby-gene annotation loses and mislabels features. On a chromosome without genes, every input feature disappears from the result. Once the last gene has been reached, a feature that lies before it can still get it as its 5' gene at distance 0, with no 3' gene. Where genes overlap or are nested, the 5' gene reported is not always the closest one. Every input feature should come out, with a side left blank where there is no gene. The 5' gene should always be the preceding gene whose end reaches furthest along the chromosome. The choice of 3' gene otherwise stays as it is.

The present walk holds one gene in `current`, the one before it in `previous`, and one input feature read ahead in `inputFeature`. Everything sits inside a check that both cursors have something to give. A main loop runs while genes remain, a second advance follows it, and then come two separate endings depending on whether the gene cursor is exhausted. The annotate-and-add steps are written out several times, and the copies do not agree with each other.

The simplest fault is the outer check. If the gene cursor is empty, the whole block is skipped and nothing reaches `trackletBuilder`, so the input features of that chromosome vanish. Having no gene nearby is a legitimate answer, and it should look like a feature without gene annotations, not like a feature that never existed.

The second fault is in the final `else` branch. It treats "the cursor has no more genes" as "all genes lie behind the input". Those are different things, because the last gene has already been taken out of the cursor and sits in `current`, possibly still ahead. The branch calls `annotateFivePrime(current, inputFeature)` without asking `isEntirelyBefore`, and it never sets a 3' gene.

Take genes A at 100 to 200 and B at 1000 to 1100, both on the plus strand, and a single input feature at 500 to 550. The main loop breaks at once because there is no further input. The advance step moves `previous` to A and `current` to B, which exhausts the gene cursor. The `else` branch then reports B as the 5' gene. The gap is 500 minus 1100, which is negative and is stored as 0. The right answer is A at distance 300 on the 5' side and B at distance 450 on the 3' side, and that is what the new walk gives.

With a second input at 600 to 650 the first feature comes out right, because the main loop handles it, but the second one falls through to the same branch and gets B at distance 0. So the result for a feature depends on whether it happens to be the last one, which makes the error easy to overlook. A chromosome with only one gene is worse: the main loop never runs, and every feature in front of that gene gets it as its 5' gene.

The third fault is what `previous` stands for. It is the gene read just before `current`, so it is the latest one in track order, not the one whose end is closest. Suppose plus-strand genes lie at 100 to 5000 and at 200 to 300, with two further genes starting at 9000 and 20000. For an input at 1000 to 1100 the present code reports the short gene at distance 700, although the long one covers the feature. The new code reports the long gene at distance 0, and the 3' gene is still the one at 9000.

The minus strand shows the same fault from the other side. There a gene only counts as before the input once its end has been passed, so a long minus-strand gene at 100 to 5000 holds the advance loop in place. With a plus-strand gene at 1200 to 1300 behind it in the track and another gene at 9000, an input at 2000 to 2100 gets no 5' gene at all today. It should get the one at 1200 to 1300 at distance 700, while the long gene stays its 3' gene at distance 0.

I considered patching only the `else` branch and adding a copy loop for the empty case. That would fix two of the faults but leave another copy of the annotate-and-add steps, and it could not see past a blocking minus-strand gene. A single loop over the input features is easier to trust: read the genes that matter, sort out which have been passed, annotate both sides, add the feature. There is no special ending, because each feature goes through the same steps.

To see past a blocking gene I need somewhere to keep genes that have been read but not passed. `genesAhead` does that, in track order. Reading stops once the last gene held starts at or after the input's start. Whichever strand it is on, such a gene cannot lie before the input, and neither can any gene after it. This rests on both tracklets giving features in ascending start order. The present forward-only walk depends on that order as well, and it probably follows from how tracks are stored.

Passing a gene is final. `isEntirelyBefore` compares a fixed gene position with the input's start, and that start never decreases, so a gene that is before one input is before every later one. That lets me remove passed genes from `genesAhead` and keep just one 5' candidate, the one with the greatest end. On equal ends the later gene wins, which matches the present preference for the most recently read one. I note this property beside the comparison, since the walk now depends on it.

One consequence deserves to be explicit. If two passed genes both reach over the input's start, say 100 to 5000 and 200 to 3000 with an input at 1000, both distances are 0. The present walk names the second when more genes follow, and the new rule names the first. Preferring the innermost gene would mean keeping several candidates, because the shorter gene stops being the nearest as soon as the input moves past 3000. One rule that holds for every input is worth that difference.

The 3' side needs no such comparison. The first gene left in `genesAhead` is the first one in the track that has not been passed, which is what `current` holds after its advance loop, and it has the smallest start. If the list is empty, `peekFirst` gives null, and `annotateThreePrime` only annotates when its gene is not null. `annotateFivePrime` has the same check, so a missing gene on either side just leaves that side blank.

The cost stays modest. Each gene is read once, and the list usually holds only a few: the ones spanning the current position and one beyond it. A very long minus-strand gene can keep itself in the list for a while, but the plus-strand genes behind it are still removed as they are passed. I use a `LinkedList` because removal happens through the iterator and both ends are inspected. The input is still copied before it is annotated, and the stop check still runs as features are added.

Tests should pin down an empty gene tracklet with two inputs, both of which must come out without gene annotations, and an empty input tracklet, which must yield nothing. They should cover the A and B example with one and with two inputs, a single gene ahead of and then behind the input, and a gene starting exactly where the input starts, which belongs on the 3' side at distance 0. The nested plus-strand case and the blocking minus-strand case belong there too, each checked for names and distances on both sides. Finally, the number and order of output features should equal those of the input in every case.

@@ -23,6 +23,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 @NonExclusive(minThreads = 1, maxThreads = 1)
@@ -131,7 +133,11 @@
 
   /**
    * Walks through the input and annotation features of one chromosome and annotates each input
-   * feature with the nearest 5' and 3' genes and their distances.
+   * feature with the nearest 5' and 3' genes and their distances. Every input feature is added to the
+   * result; a side without a gene gets no annotations.
+   *
+   * The 5' gene is the one that ends last among the genes lying before the input feature. The 3' gene
+   * is the first one in the track that does not lie before it.
    *
    * @param inputTracklet The features that we want annotated.
    * @param annotationTracklet The annotation features.
@@ -145,90 +151,67 @@
     final TrackCursor inputCursor       = inputTracklet.getCursor();
     final TrackCursor annotationCursor  = annotationTracklet.getCursor();
 
-    // If either tracklet is empty, nothing is added to the builder for this chromosome.
-    if(annotationCursor.hasNext() && inputCursor.hasNext()) { // Make sure we have something that we can use.
-      Feature previous              = null;
-      Feature current               = (Feature) annotationCursor.next().get();
-      Feature inputFeature          = new Feature((Feature) inputCursor.next().get()); // Work with a copy.
-
-      while (annotationCursor.hasNext()) {
-        // The feature still held in inputFeature is annotated and added after the loop.
-        if(!inputCursor.hasNext()) {
-          break;
-        }
-        // Advance current
-        while (isEntirelyBefore(inputFeature, current)&&annotationCursor.hasNext()) {
-          previous = current;
-          current = (Feature) annotationCursor.next().get();
-        }
-        // Annotate input features until current lies before the input feature
-        while (!isEntirelyBefore(inputFeature, current)&&inputCursor.hasNext()) {
-          // previous stays null until the annotation cursor has advanced at least once, so the
-          // first input features may get no 5' gene.
-          if(previous!=null && isEntirelyBefore(inputFeature, previous)) { // If it is behind
-            annotateFivePrime(previous, inputFeature);
-          }
-
-          if(!isEntirelyBefore(inputFeature, current)) { // If it is ahead
-            annotateThreePrime(current, inputFeature);
-          }
-
-          // Add the annotated feature.
-          trackletBuilder.add(inputFeature);
-          activity.checkStop();
-          inputFeature = new Feature((Feature) inputCursor.next().get()); // We work with a copy
+    // Genes that have been read but do not lie before the input feature yet, in track order.
+    final LinkedList<Feature> genesAhead = new LinkedList<Feature>();
+    // The passed gene that ends last, null until a gene has been passed.
+    Feature fivePrimeGene = null;
+
+    while (inputCursor.hasNext()) {
+      final Feature inputFeature = new Feature((Feature) inputCursor.next().get()); // Work with a copy.
+
+      readGenesUpTo(inputFeature, annotationCursor, genesAhead);
+      fivePrimeGene = passGenesBefore(inputFeature, genesAhead, fivePrimeGene);
+
+      // Either gene is null when there is none on that side.
+      annotateFivePrime(fivePrimeGene, inputFeature);
+      annotateThreePrime(genesAhead.peekFirst(), inputFeature);
+
+      // Add the feature, annotated or not.
+      trackletBuilder.add(inputFeature);
+      activity.checkStop();
+    }// for all input features
+
+    activity.setProgress(1.0);
+  }
+
+  /**
+   * Reads genes until the last one starts at or after the start of the input feature, or until there are
+   * no more. The genes left in the cursor start no earlier, so none of them lies before the input feature.
+   *
+   * @param inputFeature The feature that is about to be annotated.
+   * @param annotationCursor Where the genes are read from.
+   * @param genesAhead Where the genes are added, in track order.
+   */
+  private static void readGenesUpTo(Feature inputFeature, TrackCursor annotationCursor, LinkedList<Feature> genesAhead) {
+    final int inputStart = inputFeature.getRegion().getFirstPos().getMin();
+    while (annotationCursor.hasNext()
+        && (genesAhead.isEmpty() || genesAhead.getLast().getRegion().getFirstPos().getMin() < inputStart)) {
+      genesAhead.add((Feature) annotationCursor.next().get());
+    }
+  }
+
+  /**
+   * Removes the genes that lie before the input feature and finds the 5' gene among them.
+   *
+   * @param inputFeature The feature that is about to be annotated.
+   * @param genesAhead The genes that have not been passed yet.
+   * @param fivePrimeGene The 5' gene of the preceding input feature, may be null.
+   * @return Returns the passed gene that ends last, or null if no gene has been passed.
+   */
+  private static Feature passGenesBefore(Feature inputFeature, LinkedList<Feature> genesAhead, Feature fivePrimeGene) {
+    Feature nearest = fivePrimeGene;
+    final Iterator<Feature> genes = genesAhead.iterator();
+    while (genes.hasNext()) {
+      final Feature gene = genes.next();
+      if(isEntirelyBefore(inputFeature, gene)) {
+        genes.remove();
+        // Genes may be nested, so the one that starts last need not be the one that ends last.
+        if(nearest == null || gene.getRegion().getLastPos().getMax() >= nearest.getRegion().getLastPos().getMax()) {
+          nearest = gene;
         }
       }
-
-      // Advance current
-      while (isEntirelyBefore(inputFeature, current)&&annotationCursor.hasNext()) {
-        previous = current;
-        current = (Feature) annotationCursor.next().get();
-      }
-
-      // With annotations left, each input feature gets the enclosing pair: previous as 5' gene and
-      // current as 3' gene.
-      if(annotationCursor.hasNext()) {
-        while (inputCursor.hasNext()) {
-          if(previous!=null && isEntirelyBefore(inputFeature, previous)) { // If it is behind
-            annotateFivePrime(previous, inputFeature);
-          }
-
-          if(!isEntirelyBefore(inputFeature, current)) { // If it is ahead
-            annotateThreePrime(current, inputFeature);
-          }
-
-          // Add the annotated feature.
-          trackletBuilder.add(inputFeature);
-          activity.checkStop();
-          inputFeature = new Feature((Feature) inputCursor.next().get()); // We work with a copy
-        }
-
-        if(previous!=null && isEntirelyBefore(inputFeature, previous)) { // If it is behind
-          annotateFivePrime(previous, inputFeature);
-        }
-
-        if(!isEntirelyBefore(inputFeature, current)) { // If it is ahead
-          annotateThreePrime(current, inputFeature);
-        }
-      } else {
-        // No more annotations: the last gene is the 5' gene of all remaining input features.
-        while (inputCursor.hasNext()) {
-          annotateFivePrime(current, inputFeature);
-
-          // Add the annotated feature.
-          trackletBuilder.add(inputFeature);
-          activity.checkStop();
-          inputFeature = new Feature((Feature) inputCursor.next().get()); // We work with a copy
-        }
-        annotateFivePrime(current, inputFeature);
-      }
-
-      // Add the last annotated feature.
-      trackletBuilder.add(inputFeature);
-    }// There was something work with
-
-    activity.setProgress(1.0);
+    }
+    return nearest;
   }
 
   /**
@@ -242,7 +225,8 @@
   static boolean isEntirelyBefore(Feature inputFeature, Feature annotation) {
     // Strict comparisons, so an annotation starting at the same position as the input feature is
     // never "before" it. On the minus strand the annotation counts as before only once it has
-    // ended before the input starts.
+    // ended before the input starts. Either way, an annotation that is before one input feature is
+    // before all later ones too, which is why passGenesBefore can drop it for good.
     if(annotation.getRegion().getStrand().equals(Region.STRAND_MINUS)) { // If it is on the minus strand, compare the ending.
       return annotation.getRegion().getLastPos().getMax() < inputFeature.getRegion().getFirstPos().getMin();
     } else { // if it is plus or unstranded.
@@ -257,6 +241,7 @@
    */
   static void annotateThreePrime(Feature annotation, Feature inputFeature) {
     if(null != annotation) {
+      // The first gene ahead has the smallest start and therefore the smallest gap.
       // Gap from the input's end to the annotation's start, clamped to 0 when they overlap. Input
       // ending at 150 and a gene starting at 170 give 20; a gene starting at 140 gives -10, stored
       // as 0.
@@ -274,6 +259,7 @@
    */
   static void annotateFivePrime(Feature annotation, Feature inputFeature) {
     if(null != annotation) {
+      // The passed gene that ends last has the smallest gap.
       // Gap from the annotation's end to the input's start, clamped to 0 on overlap. A gene ending
       // at 450 and input starting at 500 give 50.
       int anDistance = inputFeature.getRegion().getFirstPos().getMin() - annotation.getRegion().getLastPos().getMax();
